When a user declines a shared-access invitation, the accept and decline buttons stay usable while the removal runs, so a second tap starts a second removal and the user can accept a package that is being deleted. For an invitation awaiting acceptance, hide the buttons during a decline and bring them back if it fails, unless the user has already accepted and that save has not failed. If accepting fails during a decline, keep them hidden until the decline ends. Ignore further cancel events while a removal runs, without repeating the in-progress or result routes.

The decline path hangs on `cancelRelay`, and two independent streams listen to it. `declineInvitationInProgress` maps every cancel event to `DeclineInvitationInProgressRoute.INSTANCE`, and `declineInvitationStream` flat-maps every cancel event into its own `removePackage(userSlotId)` call. Neither of them says anything about the accept and decline buttons.

The save path already handles its buttons. `deviceStream` sends false through `declineRelay` when it is subscribed and true when saving fails, and those values become `ShowAcceptDeclineButtons` routes. So the screen already has a route for hiding the buttons, and only the decline path fails to use it.

Take two cancel events that arrive while the first removal is still running. Under the present lines the screen receives two in-progress routes, `removePackage` is called twice for the same `userSlotId`, and two result routes follow. If the service rejects the second call because the package is already gone, which is probable but depends on the service, the user sees a success and then a failure for one decision. Under the new lines the second event is dropped, so there is one in-progress route, one removal and one result.

For the guard I use an `AtomicBoolean` named `removalInProgress` and filter `cancelRelay` with `compareAndSet(false, true)`. Replacing `flatMap` with `switchMap` looks tempting, but it would dispose the running removal and start another, which is the wrong answer for a request that may already have reached the server. `concatMap` would queue the second removal instead of dropping it. The flag is also needed by the save path, so it serves two purposes.

With the guard in place, the in-progress route cannot stay on a separate subscription to `cancelRelay`. An event that the guard drops would still announce progress, and one arriving close to the end of a removal could leave an in-progress route as the last thing the screen hears. I therefore put that route at the front of the guarded inner stream with `startWith`. An accepted cancel still produces the in-progress route before its result, and a dropped one produces nothing.

The flag has to be released on every way out, or the user could never decline again. `doOnTerminate` on the removal covers both completion and error, and it sits before `doOnError`, so the flag is already false when the failure handler runs. If the subscriber goes away during a removal, neither of those fires, so `doOnDispose` at the end of the inner chain releases the flag as well. After a finished removal, a new cancel event starts a new removal just as it does today.

The button values for a decline go through a second relay, `removalRelay`, rather than through `declineRelay`. The reason is the status. A cancel event can probably also arrive when the package is not awaiting acceptance, and a failed removal must not conjure up accept and decline buttons there. `declineButtonsVisibility` therefore starts from `activationStatus`, filters for `WAITING_FOR_INVITATION_ACCEPT`, and only then listens to `removalRelay`.

For an invitation in that status, a cancel whose removal fails gives `DeclineInvitationInProgressRoute` and then `DeclineInvitationFailedRoute` under the present lines. Under the new lines it gives the in-progress route, `ShowAcceptDeclineButtons(false)`, `ShowAcceptDeclineButtons(true)` and then the failed route. If the removal succeeds, there is no true value, so the buttons stay hidden ahead of the success route.

Accepting and declining can also overlap. Once `deviceStream` has been subscribed, the buttons are hidden for the sake of the save, and they must stay hidden after it succeeds. A failed removal at that point must not offer the choice again. `saveStarted` records this: it becomes true on subscription and false only when saving fails, and the removal's failure handler sends true only when `saveStarted` is false.

The reverse overlap needs the same care. Today a failing save always sends true. If a removal is still running at that moment, the buttons would reappear in the middle of the decline, so the save handler now sends `!removalInProgress.get()`. With no removal running that expression is true, which is exactly what `declineRelay` receives today.

The order inside both failure handlers matters when the two operations fail at nearly the same time on different threads. Each side clears its own flag first and reads the other side's flag afterwards. Whichever reads last therefore sees both flags cleared and brings the buttons back. Reading before clearing could let each side wait for the other and leave the buttons hidden for good.

One case I leave alone is a save whose subscriber disappears before it finishes. `saveStarted` then stays true, so a later failed decline does not bring the buttons back. That matches the present save path, which hides them on subscription and shows them only on an error. Resetting the flag there would mean guessing whether the package was stored.

Initialization order is a constraint in this class, because properties are set from top to bottom. The relay and both flags go next to `declineRelay`, above every stream that captures them, and `declineButtonsVisibility` goes directly after `activationStatus`, which it reads while it is being built. In the registered list it takes the place of `declineInvitationInProgress`, ahead of `declineInvitationStream`. The constructor is not involved, so the Java module that builds this view model with `new` needs no change.

Tests should drive the cancel relay against a removal they can finish by hand. They should pin that two events before completion cause one `removePackage` call and one in-progress route, and that another event after a failure starts a new removal. For the buttons they should pin false then true on a failed decline, no true after a success or after a save has started, and no button routes from a decline when the status is a different one. A last case should fail the save during a removal and expect the buttons back only once the removal fails too.

@@ -1,8 +1,9 @@
 /*
  * Drives the activation screen for a shared-access invitation by turning one cached package fetch
  * into several streams of screen routes. The status, vehicle info, vehicle image and save streams
- * all read that same replayed package. Cancel events from the base class remove the package, and
- * prepare-device events start the image load. Kotlin runs property initializers and init blocks
+ * all read that same replayed package. Cancel events from the base class remove the package, one
+ * removal at a time, and the accept/decline buttons are hidden while it runs. Prepare-device
+ * events start the image load. Kotlin runs property initializers and init blocks
  * from top to bottom, so the second init block only registers streams that already exist.
  */
 package de.torvatec.connected.lib.smartaccess.viewmodels
@@ -23,6 +24,7 @@
 import de.torvatec.connected.lib.smartaccess.services.SmartAccessService
 import de.torvatec.connected.lib.vehicle.image.VehicleImageLoader
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * userSlotId is the key used to fetch, and later remove, the package this screen shows.
@@ -34,10 +36,27 @@
 ) : BaseSmartAccessActivationViewModel() {
 
     /**
-     * It emits false when deviceStream is subscribed and true if saving fails, and each value is
-     * mapped to a ShowAcceptDeclineButtons route.
+     * It emits false when deviceStream is subscribed. If saving fails it emits true, or false as
+     * long as a removal is still running. Each value is mapped to a ShowAcceptDeclineButtons route.
      */
     private val declineRelay: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * It emits false when a removal starts and true if that removal fails while no save keeps the
+     * buttons hidden. declineButtonsVisibility maps the values to routes.
+     */
+    private val removalRelay: PublishRelay<Boolean> = PublishRelay.create()
+
+    /**
+     * True from the subscription of deviceStream until saving fails. It stays true after a
+     * successful save, because the invitation is accepted then and the buttons must not return.
+     */
+    private val saveStarted = AtomicBoolean(false)
+
+    /**
+     * True while a removePackage call is running. Cancel events that arrive meanwhile are dropped.
+     */
+    private val removalInProgress = AtomicBoolean(false)
 
     private val acceptDeclineButtonsVisibility: Observable<SmartAccessActivationRoute> =
             declineRelay
@@ -52,28 +71,49 @@
                     .replay(1)
                     .autoConnect()
 
-    private val declineInvitationInProgress = cancelRelay
-            .map<SmartAccessActivationRoute> { DeclineInvitationInProgressRoute.INSTANCE }
-
     /**
-     * Each cancel event starts its own removePackage call. If the call completes, the stream emits
-     * the success route, and any error becomes the failed route, so a failed removal never ends
-     * this stream.
+     * A cancel event starts a removePackage call unless one is already running. The stream emits
+     * the in-progress route first. If the call completes, the success route follows, and any error
+     * becomes the failed route, so a failed removal never ends this stream.
      */
     private val declineInvitationStream: Observable<SmartAccessActivationRoute> = cancelRelay
+            .filter { removalInProgress.compareAndSet(false, true) }
             .flatMap {
                 smartAccessService.removePackage(userSlotId)
+                        .doOnSubscribe { removalRelay.accept(false) }
+                        // The flag is cleared before saveStarted is read, so that a save failing
+                        // at the same time cannot leave the buttons hidden
+                        .doOnTerminate { removalInProgress.set(false) }
+                        .doOnError {
+                            if (!saveStarted.get()) {
+                                removalRelay.accept(true)
+                            }
+                        }
                         .toSingleDefault<SmartAccessActivationRoute>(DeclineInvitationSuccessRoute.INSTANCE)
                         .onErrorReturnItem(DeclineInvitationFailedRoute.INSTANCE)
                         .toObservable()
+                        .startWith(DeclineInvitationInProgressRoute.INSTANCE)
+                        .doOnDispose { removalInProgress.set(false) }
             }
 
     /**
-     * mapActivationState turns the package's status into the status shown, and both filtered
+     * mapActivationState turns the package's status into the status shown, and all filtered
      * streams below compare against it.
      */
     private val activationStatus = userSlotStream
             .map { ShowActivationStatusRoute(mapActivationState(it.status)) }
+
+    /**
+     * Only an invitation that awaits acceptance offers the accept/decline buttons, so a removal
+     * hides and restores them in that status alone.
+     */
+    private val declineButtonsVisibility: Observable<SmartAccessActivationRoute> = activationStatus
+            .filter { it == ShowActivationStatusRoute(SmartAccessStatus.WAITING_FOR_INVITATION_ACCEPT) }
+            .flatMap {
+                removalRelay.map<SmartAccessActivationRoute> { visible ->
+                    ShowAcceptDeclineButtons(visible)
+                }
+            }
 
     // The vehicle image is only loaded while the invitation still awaits acceptance
     private val vehicleImageStream = activationStatus
@@ -101,7 +141,8 @@
             }
 
     init {
-        // Saving the slot hides the accept/decline buttons; they come back if it fails
+        // Saving the slot hides the accept/decline buttons; they come back if it fails, unless a
+        // removal is still running, which then decides about them when it ends
         deviceStream =
                 userSlotStream
                         .flatMap { slot ->
@@ -114,8 +155,14 @@
                                         ) as SmartAccessActivationRoute
                                     }
                         }
-                        .doOnSubscribe { declineRelay.accept(false) }
-                        .doOnError { declineRelay.accept(true) }
+                        .doOnSubscribe {
+                            saveStarted.set(true)
+                            declineRelay.accept(false)
+                        }
+                        .doOnError {
+                            saveStarted.set(false)
+                            declineRelay.accept(!removalInProgress.get())
+                        }
     }
 
     /**
@@ -139,7 +186,7 @@
                                 requestVehicleImage(),
                                 vehicleModelStream,
                                 activationStatus,
-                                declineInvitationInProgress,
+                                declineButtonsVisibility,
                                 declineInvitationStream,
                                 acceptDeclineButtonsVisibility
                         )
